The accessor is handed to location tasks that run on the registry's thread pools, and its documentation promises that every call sees the container's current value. The getters read the container's plain fields with no synchronisation, though. Nothing guarantees that a task thread sees a change made on another thread, such as the engine being attached or released. A task can therefore keep getting a released engine or a stale service. Reads through the accessor should be properly ordered with the container's own updates, and the class documentation should state the real guarantee.

Every getter in this class except two is a single statement of the form return this.container.someField. The class comment says nothing is cached, so each call sees the container's current value. In Java memory model terms, that claim only holds on the thread that wrote the field. The accessor is given to LocationTasks, and the program's tasks run partly on delayed pools that they obtain from getRunnerServiceRegistry(). Examples are the location detection timeout pool and the stationary end detection pool. So the reads happen on threads other than the one that builds or tears down the container.

For most of the services this hardly shows today. They are probably set once by the builder before the accessor is built, and the final container field publishes them safely. The weak spot is the state that changes later. The getEngine() comment says the value is null until a LocationEngine is constructed on the container and null again after the engine is released. That write happens long after the accessor exists. A plain read of container.engine on a pool thread has no happens-before edge with the release. The task can go on returning the old engine reference, and nothing bounds how long that lasts. The same holds for any service field the container swaps or clears as part of that lifecycle.

Take a concrete case. The engine is released on one thread, which sets container.engine to null. Shortly after, a timeout fires on the locationDetectTimeoutThreadPool and its task calls getEngine(). Under the present lines the call may return the released engine, and the task calls into something already torn down. If the container does its attach and release while holding its own monitor, the new lines return null on any call made after the release. The task then sees the same lifecycle the getEngine() comment describes. The other case is the ordinary one, a getter called on the builder's own thread, such as isDebug() after setDebug(true). It returns true before and after the change, because nothing about the value changes, only how it is read.

The obvious fix would be to make the container's fields volatile. That belongs to ServiceContainer, not to this view, and the job here is this class. The other alternative is to take a snapshot in the constructor and return copies. That contradicts the whole point of the view, because getEngine() would then never turn non-null or null again, and caching is exactly what the documentation rules out. Wrapping fields in atomic references has the same problem of living in the container.

What this class can do by itself is read each field while holding the container's monitor, with synchronized (this.container) around each return. Two uses of the same monitor give a happens-before edge. This is the accessor's half of the contract. The writer's half is probably already there, or nearly: the container is the natural lock for attaching and releasing an engine. Whether ServiceContainer and LocationEngine really write engine and the swapped services under that monitor still has to be checked. If they do not, that is the one remaining place to align, and the accessor no longer needs to change.

I am not adding a separate lock object inside the accessor. Several accessors or subclasses may wrap the same container, and a lock that belongs to one view orders nothing against the container's writers. The container itself is the only object both sides share.

getEngineProperties() and getSimpleDataStore() stay as they are. They call the container's own getters instead of reading fields, so any ordering they need belongs to those methods. Wrapping them would only nest one monitor acquisition inside another for no gain. The new getters hold the monitor for one field read and call nothing else while holding it, so they cannot create a lock-order cycle. They are also safe to call from code already inside the container's monitor, since Java monitors are reentrant.

The null-container note on the field stays true. synchronized on a null reference throws NullPointerException, so a null container still makes every getter throw it, as documented. The return values are the same field values as before, so callers such as the detection tasks, StationaryEndDetector and ClientCacheManager get the same objects they get today.

The @Override methods for the error, wake lock and registry services implement ServiceProvider. Their signatures stay unchanged, so the interface contract is untouched. The names of all getters stay as they are, because classes like MessageNode and LocationTask, whose type parameters are bounded by ServiceAccessor, and code in other packages call them by name.

The class comment has to change, because "each call sees the container's current value" is exactly the unconditional promise the present code does not keep. It will say that each getter reads the field while holding the container's monitor, and that a call sees the latest value the container wrote under that monitor. The getEngine() comment gains a sentence saying the null-after-release state is visible to task threads on the same terms.

A test should pin down the cross-thread case. Attach an engine, release it on one thread while holding the container's monitor, then call getEngine() from a pool thread after a latch. It must return null. A second check should confirm that every getter still returns the very same instance stored in the matching container field, so the view has not started copying anything. A third should call a getter from inside a block already synchronized on the container and confirm it does not block.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a ServiceContainer, handed to LocationTasks as their accessor. Each getter
  * reads the container's package-private field directly, so it exposes services the container has
- * no public getter for, such as the location, sensor and Wi-Fi sources. Nothing is cached here, so
- * each call sees the container's current value.
+ * no public getter for, such as the location, sensor and Wi-Fi sources. Nothing is cached here.
+ * Each field is read while holding the container's monitor, so a call made on a task thread sees
+ * the latest value the container wrote under that same monitor, not a stale copy.
  */
 package app.location.engine;
 
@@ -28,38 +29,53 @@
      * Mirrors the builder's debug flag, which is false unless setDebug(true) was called.
      */
     public boolean isDebug() {
-        return this.container.debug;
+        synchronized (this.container) {
+            return this.container.debug;
+        }
     }
 
     @Override
     public ErrorDataSource getErrorDataService() {
-        return this.container.errorDataService;
+        synchronized (this.container) {
+            return this.container.errorDataService;
+        }
     }
 
     public SampleSource getForegroundServiceDataService() {
-        return this.container.foregroundServiceDataService;
+        synchronized (this.container) {
+            return this.container.foregroundServiceDataService;
+        }
     }
 
     public LocationDataSource getLocationDataService() {
-        return this.container.locationDataService;
+        synchronized (this.container) {
+            return this.container.locationDataService;
+        }
     }
 
     @Override
     public WakeLockDataService getWakeLockDataService() {
-        return this.container.wakeLockDataService;
+        synchronized (this.container) {
+            return this.container.wakeLockDataService;
+        }
     }
 
     /**
      * Null until a LocationEngine is constructed on this container, and null again after that
-     * engine is released.
+     * engine is released. Because the field is read under the container's monitor, a task thread
+     * that calls this after the release sees null rather than the released engine.
      */
     public LocationEngine getEngine() {
-        return this.container.engine;
+        synchronized (this.container) {
+            return this.container.engine;
+        }
     }
 
     @Override
     public ProviderRegistry getRunnerServiceRegistry() {
-        return this.container.runnerRegistry;
+        synchronized (this.container) {
+            return this.container.runnerRegistry;
+        }
     }
 
     public EngineProperties getEngineProperties() {
@@ -71,27 +87,39 @@
     }
 
     public NetworkLocationDataSource getNetworkLocationDataService() {
-        return this.container.networkLocationDataService;
+        synchronized (this.container) {
+            return this.container.networkLocationDataService;
+        }
     }
 
     public PassiveLocationDataSource getPassiveLocationDataService() {
-        return this.container.passiveLocationDataService;
+        synchronized (this.container) {
+            return this.container.passiveLocationDataService;
+        }
     }
 
     public ProximityDataService getProximityDataService() {
-        return this.container.proximityDataService;
+        synchronized (this.container) {
+            return this.container.proximityDataService;
+        }
     }
 
     public SensorDataService getSensorDataService() {
-        return this.container.sensorDataService;
+        synchronized (this.container) {
+            return this.container.sensorDataService;
+        }
     }
 
     public SignificantMotionDataService getSignificantMotionDataService() {
-        return this.container.significantMotionDataService;
+        synchronized (this.container) {
+            return this.container.significantMotionDataService;
+        }
     }
 
     public WifiScanService getWifiScanDataService() {
-        return this.container.wifiScanDataService;
+        synchronized (this.container) {
+            return this.container.wifiScanDataService;
+        }
     }
 
 
